On the deals filter screen, the Popular and Latest tabs can disagree with the offers below them. If Latest is selected and the user applies a category that shows the tabs, popular offers load while Latest stays highlighted, sometimes together with Popular. Any other reload of the category also requests popular offers, even though the user chose Latest.

Exactly one tab should be highlighted, and it should always match the offers requested. Applying a category should still start on Popular. A reload that the user did not trigger by applying a category should keep the tab they chose.

The screen has two sub-tabs, and their state lives only in the `isSelected` property of the two views. `selectedSubCategory` is the one function that sets both views together, and it runs only when the user taps a tab. Two of the functions that react to the view model go around it. `initSubCategoryVisibility` sets Popular to selected and never touches the `isSelected` value of Latest, and `initDealsCategory` calls `getPopularPromoOfferList` whenever the visibility value is `View.VISIBLE`, whatever tab is highlighted.

Take a user who has tapped Latest, so Popular is false and Latest is true. The user then applies a category for which the tabs are visible. The listener saves the category and calls `initData`, which emits it again, and `initDealsCategory` requests the popular list. If the visibility value is delivered again as well, Popular becomes true while Latest is still true, so both tabs are highlighted. If it is not delivered again, Popular stays false and Latest stays true above a list of popular offers. Both outcomes are wrong, and the first breaks the promise in the comment on `selectedSubCategory` that exactly one tab is selected.

The second symptom has the same cause. A category can also be emitted without the user applying one, probably when the view is rebuilt after returning from an offer. The present branch then requests popular offers again, so somebody who was reading the latest offers loses their place. Nothing in the fragment records the choice apart from the views, and new views start without it.

The smallest repair would be to call `selectedSubCategory(true)` from `initSubCategoryVisibility`. That removes the double highlight when the visibility is delivered, but it still drops the Latest choice on every reload, and it does nothing when only the category is delivered. Reading `tvDealsFilterCategoryLatest.isSelected` inside `initDealsCategory` is no better, because a rebuilt view has lost that value. I prefer a boolean on the fragment, `isPopularSelected`, which starts as true because Popular is the default today. `selectedSubCategory` writes it together with the two views, so the flag and the highlight change in the same place.

With the flag in place, one small function, `requestSubCategoryOffers`, chooses between `getPopularPromoOfferList` and `getLatestPromoOfferList`. Both tap handlers and `initDealsCategory` go through it, so the request always follows the remembered tab. The tap handlers still call `selectedSubCategory` first and request second, so a tap on Popular or Latest produces the same request as it does now, with the same `isNFCEnabled` argument. The branch for hidden tabs keeps filtering by `category.categoryName`.

Applying a category needs its own decision. Today it always leads to the popular list when the tabs are visible, and I want to keep that, so the listener calls `selectedSubCategory(true)` before `initData`. In the example above the result becomes Popular true, Latest false and a popular request, whether or not the visibility is delivered again. For the other reload, the flag is still false, so `initDealsCategory` requests the latest list, and `initSubCategoryVisibility` sets Popular to false and Latest to true when it receives `View.VISIBLE`.

If the applied category hides the tabs, resetting the flag has no visible effect at that moment, but the next category that shows them then starts on Popular, as it does today. The flag is a plain field, so it lasts only as long as the fragment instance. When a new instance is created, the screen starts on Popular again, and the highlight and the request still agree. I do not put the choice in the view model, because that would mean changing a class that other fragments of the activity probably share.

A test should select Latest, apply a category with the tabs visible, and check that only Popular is selected and that the popular list is requested. A second case should select Latest, emit the category and the visibility again without applying anything, and check that only Latest is selected and that the latest list is requested. A third should cover hidden tabs and confirm that the request still uses the category name.

@@ -45,6 +45,11 @@
      * Passed to every offer request, so it must be set before the first request is made.
      */
     private var isNFCEnabled = false
+    /**
+     * The sub-category tab the user is on, true for Popular and false for Latest. It is kept here
+     * and not only in the views, so a reload can highlight and request the same tab again.
+     */
+    private var isPopularSelected = true
 
     override fun observeViewModel() {
         observe(mViewModel.mDealsCategoryLd) {
@@ -106,6 +111,9 @@
                     mViewModel.apply {
                         saveDealsCategory(AppSettingPrefs(requireActivity()), category)
                     }
+                    // A newly applied category always starts on Popular, even if Latest was
+                    // selected before.
+                    selectedSubCategory(true)
                     // Reloads the category that was just saved, which emits it again and refreshes
                     // the title and the offers.
                     initData()
@@ -117,10 +125,10 @@
     private fun initSubCategoryVisibility(visibility: Int) {
         mBinding.tvDealsFilterCategoryPopular.visibility = visibility
         mBinding.tvDealsFilterCategoryLatest.visibility = visibility
-        // Marks Popular as selected, to match initDealsCategory requesting the popular list
-        // whenever the sub-categories are visible.
+        // Highlights the remembered tab and clears the other one, to match initDealsCategory
+        // requesting the offers of that tab whenever the sub-categories are visible.
         if (visibility == View.VISIBLE) {
-            mBinding.tvDealsFilterCategoryPopular.isSelected = true
+            selectedSubCategory(isPopularSelected)
         }
     }
 
@@ -150,10 +158,11 @@
 
         mViewModel.getDealsCategory()
 
-        // Uses the current visibility value. If it is VISIBLE, the popular list loads and the
-        // category name is ignored. Otherwise the offers are filtered by the category name.
+        // Uses the current visibility value. If it is VISIBLE, the list of the remembered tab
+        // loads and the category name is ignored. Otherwise the offers are filtered by the
+        // category name.
         if (mViewModel.mSubCategoryVisibilityLd.value == View.VISIBLE) {
-            mViewModel.getPopularPromoOfferList(isNFCEnabled)
+            requestSubCategoryOffers()
         } else {
             mViewModel.getPromoOfferList(category.categoryName, isNFCEnabled)
         }
@@ -192,19 +201,31 @@
 
     private fun onPopularSelected() {
         selectedSubCategory(true)
-        mViewModel.getPopularPromoOfferList(isNFCEnabled)
+        requestSubCategoryOffers()
     }
 
     private fun onLatestSelected() {
         selectedSubCategory(false)
-        mViewModel.getLatestPromoOfferList(isNFCEnabled)
-    }
-
-    /**
-     * Keeps exactly one of the two tabs selected, for example true leaves Popular selected and
-     * Latest unselected.
+        requestSubCategoryOffers()
+    }
+
+    /**
+     * Requests the offers of the remembered tab, so the list always matches the highlight.
+     */
+    private fun requestSubCategoryOffers() {
+        if (isPopularSelected) {
+            mViewModel.getPopularPromoOfferList(isNFCEnabled)
+        } else {
+            mViewModel.getLatestPromoOfferList(isNFCEnabled)
+        }
+    }
+
+    /**
+     * Remembers the tab and keeps exactly one of the two selected, for example true leaves
+     * Popular selected and Latest unselected.
      */
     private fun selectedSubCategory(isPopular: Boolean) {
+        isPopularSelected = isPopular
         mBinding.tvDealsFilterCategoryPopular.isSelected = isPopular
         mBinding.tvDealsFilterCategoryLatest.isSelected = isPopular.not()
     }
